The general-purpose constructor of SwitchingLambda accepts any value and extra for any kind and never checks them. If a caller passes the wrong types, nothing fails until the restart lambda runs during recomposition. At that point a bare ClassCastException appears far from the mistake and does not name the kind. Mismatched slots should be rejected when the object is built, with a message that says which slot is wrong and what type it needs.

The five-argument constructor is the only way to build kind 0 or any kind other than 1, 2 or 3, and it can also build those three. It copies value and extra straight into the fields. Its doc comment says the caller "must pass value and extra of the types the matching case casts to", but nothing enforces that. The casts happen only in invoke(), such as (Function0)this.value and (LimitsViewModel)this.extra. Compose probably calls invoke() when it restarts a scope, which can be well after construction and on a path with no link back to the call site. A wrong argument then shows up as a ClassCastException with the runtime's generic text, and nothing in it mentions which kind or which slot was at fault.

I want the constructor to check both slots against the types invoke() expects for that kind. A mismatch should throw IllegalArgumentException naming the kind, the slot ("value" or "extra"), the expected class and the actual class. Throwing at construction puts the stack trace at the caller that made the mistake. I considered wrapping the casts in invoke() and rethrowing with more context. That still fails late and in the middle of recomposition, so checking up front is better. The typed constructors for kinds 1, 2 and 3 are already safe at compile time and need no check. Only the general constructor calls the new helper.

The helper's table has to match invoke() exactly. Kind 0 expects a Function0 and a LimitsViewModel. Kind 1 expects a Function1 and a ComposableLambdaImpl. Kind 2 expects a Function0 in value and a VipPlan in extra, which is the crosswise layout. Kind 3 expects a String in both slots. Every other kind, including negative ones, falls to the default and expects an ImageVector and a Function1, the same as the code after the switch. Null must still pass, because a cast of null succeeds in invoke() today and a caller may rely on that. So the check skips null slots. The doc comment on that constructor becomes partly false, so I reword it to say that mismatched slots are rejected with IllegalArgumentException.

Two examples. Take kind 0 built with value set to a one-argument Kotlin lambda (a Function1) and extra set to a LimitsViewModel. Today construction succeeds and the first restart throws ClassCastException at the Function0 cast. With the check, the constructor throws "SwitchingLambda kind 0 needs value of type kotlin.jvm.functions.Function0 but got" followed by the lambda's class name. Now take kind 4 with an ImageVector and a Function1. It passes the check and renders ExtensionItem as before.

A test should construct each kind through the general constructor with correctly typed slots and with null slots, and expect no exception. It should construct each kind with one wrong slot and expect IllegalArgumentException whose message names that slot and the expected type. It should also confirm that a negative kind is validated against the ExtensionItem types.

@@ -66,9 +66,11 @@
     /**
      * The only constructor that can produce kind 0 or a kind outside 1–3. The caller must pass
      * value and extra of the types the matching case casts to; for example, kind 0 needs a
-     * Function0 and a LimitsViewModel.
+     * Function0 and a LimitsViewModel. A non-null slot of any other type is rejected here with
+     * an IllegalArgumentException instead of failing later in invoke().
      */
     public SwitchingLambda(Object value, boolean flag, Object extra, int changedBits, int kind) {
+        checkSlots(kind, value, extra);
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -127,4 +129,41 @@
         return Unit.INSTANCE;
     }
 
+    // Mirrors the casts in invoke(); null slots pass because those casts accept null.
+    private static void checkSlots(int kind, Object value, Object extra) {
+        Class<?> valueType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                valueType = Function0.class;
+                extraType = LimitsViewModel.class;
+                break;
+            case 1:
+                valueType = Function1.class;
+                extraType = ComposableLambdaImpl.class;
+                break;
+            case 2:
+                valueType = Function0.class;
+                extraType = VipPlan.class;
+                break;
+            case 3:
+                valueType = String.class;
+                extraType = String.class;
+                break;
+            default:
+                valueType = ImageVector.class;
+                extraType = Function1.class;
+                break;
+        }
+        checkSlot(kind, "value", value, valueType);
+        checkSlot(kind, "extra", extra, extraType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("SwitchingLambda kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
 }
